After pinching to zoom in on a photo, lifting the last finger can make the image slide off as if it had been flung, even though the user never swiped. A fling should follow only a one-finger swipe, never the end of a pinch.

Once enable() is called, touch events always go to mScaleDetector. They reach mGestureDetector only while no pinch is in progress. So during a pinch the gesture detector probably misses every move event, but it still sees the down, the pointer changes and the final up. When the last finger lifts, its velocity is measured from those sparse samples with large jumps between them. The second finger has already cancelled tap detection, so the up event probably goes down the fling path. onFling only checks getScale() > MIN_SCALE. After a zoom-in that is true, so a FlingAnimation with a made-up velocity starts and keeps translating the image.

The fix is to remember, for each gesture, whether a pinch began, and to refuse to fling when one did. A new flag is set in onScaleBegin and cleared in onDown. onDown fires on ACTION_DOWN, which always reaches the gesture detector because no pinch can be running at that moment. I keep the reset inside the detector callbacks rather than next to animationStop in onTouchEvent, so all the logic stays in the listeners that use it. I considered cutting the gesture detector off for the rest of the gesture once a pinch starts. That would also stop onScroll, and panning with the remaining finger after a pinch is useful, so only the fling is suppressed.

Examples. With the present code, pinching from scale 1.0 to 2.0 and then releasing gives getScale() of 2.0, which is above MIN_SCALE. If the detector reports a fling, the image drifts away. With the new code, mScaledInGesture is true for that gesture, so onFling does nothing. A plain one-finger swipe at scale 2.0 never calls onScaleBegin, so the flag stays false and the fling starts as before. At MIN_SCALE nothing flings in either case.

onScaleBegin returns true, as the base listener does, so scaling behaves as it does today. Double-tap and single-tap handling are untouched. The comments on onDown and onFling are updated to match. A test should check that a pinch followed by release starts no FlingAnimation, and that a fast one-finger swipe on a zoomed image still does.

@@ -25,6 +25,7 @@
     private boolean isEnable;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private boolean mScaledInGesture;
     private final FlingAnimation mFlingAnimation = new FlingAnimation();
 
     public PhotoView(Context context) {
@@ -34,6 +35,14 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Remember that this gesture pinched, so lifting the last finger is not taken
+                // as a fling.
+                mScaledInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new scale is the current scale times this frame's factor, around the pinch
@@ -45,7 +54,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down keeps the detector tracking the rest of the gesture.
+                // A new gesture has not pinched yet. Returning true on down keeps the detector
+                // tracking the rest of the gesture.
+                mScaledInGesture = false;
                 return true;
             }
 
@@ -59,8 +70,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling starts only when the image is zoomed beyond MIN_SCALE.
-                if (getScale() > MIN_SCALE) {
+                // A fling starts only when the image is zoomed beyond MIN_SCALE and the gesture
+                // did not pinch; velocity measured across a pinch is not a real swipe.
+                if (getScale() > MIN_SCALE && !mScaledInGesture) {
                     mFlingAnimation.setVelocityX(velocityX);
                     mFlingAnimation.setVelocityY(velocityY);
                     animationStart(mFlingAnimation);
